The camera list can be put into two-column mode with `setTwoColumn`, and the camera screen switches it both ways, but the adapter stores the flag and never reads it. Rows look the same in either mode. In two columns the preview image keeps whatever height the row layout gives it, so thumbnails come out squashed or stretched next to each other.

The preview should keep a consistent widescreen shape for the width a row actually gets: full screen width in one-column mode, half the screen in two-column mode. Callers should also be able to ask which mode is active.

Today `isTwoColumn` is a private boolean that only `setTwoColumn` writes. `onCreateViewHolder` and `CameraHolder.fillView` never look at it. `fillView` sets the online label, loads the image into `iv_videoIcon` and sets the class name, and the image view's size comes entirely from the inflated row. The camera activity calls `setTwoColumn(true)` and `setTwoColumn(false)`, probably alongside a change of span count, so the caller clearly expects the mode to matter. From the adapter's side it is a dead option.

What the mode should change is the preview's height. Width follows from the grid: a row is the full width in one column and half of it in two. A fixed height from the layout cannot suit both. The video snapshots are widescreen, so I give the preview a 16:9 height computed from the column width. I keep the ratio as two named constants next to the fields rather than leaving bare numbers inside the holder.

I apply the size at bind time, from `fillView`, and not in `onCreateViewHolder`. Holders are recycled. One created in one-column mode can be bound again after the mode changes, and sizing only at creation would leave it with the old height. Sizing on every bind means any row that gets rebound follows the current flag.

For the width I use the screen width from `itemView.getResources().getDisplayMetrics()` instead of the parent's measured width. The parent may not be laid out yet when a holder is first created, and at bind time the item view may not be attached. The screen width is always available. I halve it when `isTwoColumn` is true. This ignores margins and item padding, so the ratio is close but not exact. That is acceptable for a thumbnail, and I say so in the method's comment.

I considered having `setTwoColumn` notify the adapter. `setEzItemBeans` deliberately leaves notifying to the caller, though, and the activity probably resets the layout manager or the data anyway when it switches. So `setTwoColumn` stays a plain setter. Its comment now says that rows on screen keep their size until they are bound again, which keeps both setters consistent. I add an `isTwoColumn()` getter so callers can read the mode back, for example to choose a span count. It is a new public method and changes nothing for existing callers.

Take a screen 1080 pixels wide. Today the preview is as tall as the layout says in either mode. With the change, one-column mode gives 1080 × 9 / 16 = 607 pixels, since integer division drops the .5. Two-column mode gives a column width of 540 and a height of 540 × 9 / 16 = 303. On a 720-pixel screen the heights are 405 and 202. The holder only writes the layout params when the height actually differs, which avoids a needless relayout on every rebind in a stable mode. It also returns early if the image view somehow has no layout params, though an inflated child always has them.

The rest of `fillView` is untouched. The status check on "2", the online and offline labels and colours, the image URL and placeholder, and the "教室" suffix all stay as they are. The sizing runs just after `super.fillView` and before the image load, so the loader sees the final view size. Click handling and `getItemCount` are unaffected.

A test should bind a holder with the flag false and then true, on a known display width, and check that `iv_videoIcon`'s layout height is 607 and then 303 for 1080 pixels. It should also check that a recycled holder bound after the switch takes the new height, and that `isTwoColumn()` reflects the last value set.

@@ -35,7 +35,15 @@
      */
     private ArrayList<EZItemBean> ezItemBeans = new ArrayList<>();
     private final AdapterClick2<EZItemBean> adapterClick2;
+    /**
+     * When true a row gets half the screen width, otherwise the full width. Read each time a row
+     * is bound to size its preview image.
+     */
     private boolean isTwoColumn;
+
+    /** Width-to-height ratio of the video preview, 16:9. */
+    private static final int VIDEO_RATIO_WIDTH = 16;
+    private static final int VIDEO_RATIO_HEIGHT = 9;
 
     public EZCamerasAdapter(AdapterClick2<EZItemBean> adapterClick2) {
         this.adapterClick2 = adapterClick2;
@@ -53,8 +61,16 @@
         this.ezItemBeans = ezItemBeans;
     }
 
+    /**
+     * Switches the preview size between one and two columns. Like setEzItemBeans this does not
+     * notify the adapter; rows already on screen keep their size until they are bound again.
+     */
     public void setTwoColumn(boolean twoColumn) {
         isTwoColumn = twoColumn;
+    }
+
+    public boolean isTwoColumn() {
+        return isTwoColumn;
     }
 
     @Override
@@ -100,6 +116,8 @@
         public void fillView(EZItemBean item, int position) {
             super.fillView(item, position);
 
+            sizeVideoIcon();
+
             // Only the exact status "2" shows the green dot, white text and the live label. Any
             // other value, null included, shows the grey dot, grey text and the offline label,
             // since TextUtils.equals treats null as not equal.
@@ -120,6 +138,23 @@
             tv_className.setText(item.getDevice_name() + "教室");
         }
 
+        /**
+         * Gives the preview a 16:9 height based on the share of the screen width a row gets in
+         * the current column mode. Margins and padding are not subtracted, so the ratio is
+         * approximate.
+         */
+        private void sizeVideoIcon() {
+            int screenWidth = itemView.getResources().getDisplayMetrics().widthPixels;
+            int columnWidth = isTwoColumn ? screenWidth / 2 : screenWidth;
+            int height = columnWidth * VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH;
+            ViewGroup.LayoutParams params = iv_videoIcon.getLayoutParams();
+            if (params == null || params.height == height) {
+                return;
+            }
+            params.height = height;
+            iv_videoIcon.setLayoutParams(params);
+        }
+
         @Override
         public void onClick(View v) {
             if (adapterClick2 != null) {
